The gem beside the bonus amount can be wrong for what the view currently shows. When a response arrives with a business id that has no gem, the icon from the previous response stays next to the new amount, so the amount looks like the wrong kind of bonus. The icon also stays on its old side if the layout direction changes after the data was set.

The gem should always match the latest response: an id without a gem shows the amount with no icon. The gem should also follow the layout direction without waiting for new data. Ids 1004 and 1041 keep their current gems.

Inside `setBonusInfo`, the icon is only touched when `rsp.businessId` is 1004 or 1041. Both branches set the compound drawables of `bonusText`, and there is no final else. Any other id therefore falls through to the two text assignments with the earlier drawable still in place. The comment above the branches states this outright, so it is known behaviour, but it makes the view depend on the order of responses and not just on the latest one.

Take a response with id 1004 and amount "250", followed by one with id 2000 and amount "80". Under the present lines the first call puts the red gem beside "250", and the second changes the text to "80" but leaves the red gem there. The user reads 80 of something the response never described. With the new code the second call finds no gem for 2000, clears all four drawable slots and then writes "80", so the amount stands alone.

The second problem is timing. `CommonUtil.isRtlLayout()` is read only while a response is being applied, and the answer is fixed at that moment by choosing the left or the right slot. If id 1041 is applied in a left-to-right layout, the blue gem goes in the left slot. If the direction then becomes right-to-left while the view stays alive, the gem stays on the left until another response comes in. The header says the icon sits on the side read first in the current direction, and that promise is broken in this case.

Both problems come from treating the icon as a side effect of one call. I prefer to keep the current gem in a field, `gemIcon`, and let one function, `showGemIcon`, put it in the slot that suits the direction. `findGemIcon` only maps an id to a drawable, with null for an id that has none. `setBonusInfo` then assigns the field on every response, and `onRtlPropertiesChanged` can place the same drawable again without knowing the response. This also removes the duplicated left and right calls for each gem, so another business id would need one more entry in the `when`.

Adding an else branch that clears the drawables would fix only the first problem and would leave the nested direction checks as they are. Another option is `setCompoundDrawablesRelativeWithIntrinsicBounds`, where `TextView` resolves the start side itself. I am not taking it, because it follows the resolved direction of the text view, while the present code follows `CommonUtil.isRtlLayout()`. These probably agree in most cases, but I have no reason to change which of them decides the side. What still has to be checked is that the helper already reports the new direction when the callback runs.

The callback needs some care, because it can run before any response has been applied. It therefore does nothing while `gemIcon` is null, so an icon declared in the layout, if there is one, is not wiped just because the direction gets resolved. A response with an unknown id does clear such an icon, which follows from the rule that the gem describes the response. After such a response the slots are already empty, so there is nothing to move either.

Failure handling keeps its shape. The lookup still happens inside `runCatching`, ahead of both text assignments. `findGemIcon` has to return before `gemIcon` is assigned, so a failed lookup leaves the old field, the old icon and the old texts together, just as a failed lookup leaves them together today. The "Bonus" and "0" fallbacks are unchanged.

A test should apply id 1004 and then an id such as 2000, and check that every entry of `compoundDrawables` on the amount view is null while the new amount is shown. It should also check that 1004 and 1041 each fill the left slot in left-to-right and the right slot in right-to-left. A last case should apply 1041, switch the direction that the helper reports, call `onRtlPropertiesChanged`, and expect the gem in the opposite slot with the text untouched.

@@ -2,11 +2,13 @@
  * Shows an anchor's bonus level and award amount from an AnchorBounsInfoRsp. The layout is
  * inflated into this ConstraintLayout once, at construction. After that, setBonusInfo fills the
  * two text views and picks a gem icon for the amount by business id. The icon goes on whichever
- * side is read first in the current layout direction.
+ * side is read first in the current layout direction, and moves when that direction changes. An id
+ * without a gem shows the amount with no icon.
  */
 package com.dallevex.nimo.mine.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,8 @@
     private var container : View? = null
     private var levelText : TextView? = null
     private var bonusText : TextView? = null
+    // Gem of the latest response, or null when its business id has none.
+    private var gemIcon : Drawable? = null
 
     init {
         initView()
@@ -45,27 +49,39 @@
         // runCatching swallows any failure from the drawable lookup or from setting text, which
         // can leave the view partly updated.
         runCatching {
-            // Business id 1004 gets the red gem and 1041 the blue gem. Any other id keeps whatever
-            // icon was set before. In left-to-right layouts the icon goes in the left slot and in
-            // RTL layouts in the right slot, so it comes before the number as read.
-            if (rsp.businessId == 1004) {
-                if (!CommonUtil.isRtlLayout()) {
-                    bonusText?.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(com.dallevex.nimo.R.drawable.red_gem_small), null, null, null)
-                } else {
-                    bonusText?.setCompoundDrawablesWithIntrinsicBounds( null, null, context?.resources?.getDrawable(com.dallevex.nimo.R.drawable.red_gem_small), null)
-                }
-            } else if (rsp.businessId == 1041) {
-                if (!CommonUtil.isRtlLayout()) {
-                    bonusText?.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(com.dallevex.nimo.R.drawable.blue_gem_small), null, null, null)
-                } else {
-                    bonusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, context?.resources?.getDrawable(com.dallevex.nimo.R.drawable.blue_gem_small), null)
-                }
-
-            }
+            // Set on every response, so an id without a gem clears the icon of the previous one.
+            gemIcon = findGemIcon(rsp.businessId)
+            showGemIcon()
             // TextUtils.isEmpty covers null as well, so a missing or empty name or amount falls
             // back to the literal "Bonus" or "0".
             levelText?.text = if (!TextUtils.isEmpty(rsp.currLevelName)) rsp.currLevelName else "Bonus"
             bonusText?.text = if (!TextUtils.isEmpty(rsp.currAwardAmount)) rsp.currAwardAmount else "0"
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection : Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can run before any response is set; without a gem there is nothing to move.
+        if (gemIcon != null) showGemIcon()
+    }
+
+    // Business id 1004 gets the red gem and 1041 the blue gem. Any other id has none.
+    private fun findGemIcon(businessId : Int) : Drawable? {
+        val iconRes = when (businessId) {
+            1004 -> com.dallevex.nimo.R.drawable.red_gem_small
+            1041 -> com.dallevex.nimo.R.drawable.blue_gem_small
+            else -> return null
+        }
+        return context.resources.getDrawable(iconRes)
+    }
+
+    // In left-to-right layouts the icon goes in the left slot and in RTL layouts in the right slot,
+    // so it comes before the number as read. A null gemIcon empties both slots.
+    private fun showGemIcon() {
+        if (!CommonUtil.isRtlLayout()) {
+            bonusText?.setCompoundDrawablesWithIntrinsicBounds(gemIcon, null, null, null)
+        } else {
+            bonusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, gemIcon, null)
+        }
+    }
 }
